The clock checks, logClockCheckFirst through logClockCheckTenth, can print a message that contradicts the clock. If the wall clock is set back partway through a call, a check can announce that time is still moving forward, and a small step back can make it say time stood still just after it saw time advance. Each check should reach its verdict from one consistent comparison of an earlier and a later moment, in all ten methods. The three message texts stay as they are. It is acceptable that a tick arriving after that comparison no longer counts as forward movement.

Each clock check stores a first reading in stamp and then asks the clock again inside each condition. The if compares a fresh System.currentTimeMillis() with stamp using less-than, and the else-if takes yet another reading and tests it for equality. So whenever the first condition is false, the verdict rests on three readings rather than two, and the two conditions are not talking about the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither below stamp nor equal to it, hence above it. That deduction only holds if both tests look at the same value. With separate readings, the else really means that one reading was not below stamp and a different one was not equal to it, which leaves room for the last reading to be below stamp.

A concrete case: stamp is 5000, the second reading is also 5000, and then the wall clock is set back so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". None of the three readings shows any forward movement, and the last one shows the opposite. This is the very situation the first message exists for, and the check gives the most misleading answer available.

There is a milder variant. With readings of 5000, 5001 and then 5000 after a one-millisecond step back, the first test is false and the second is true, so the output is "Time stood still!", even though the call has already seen the clock advance. Both cases need the clock to be adjusted in a very narrow window, so they are rare. But currentTimeMillis follows the wall clock and can be moved, and a backwards clock is something these methods explicitly set out to handle.

The fix is to take the second reading once, right after stamp, hold it in a local called later, and use that local in both conditions. Then less-than, equal and everything else split the possible values of later cleanly, and the else branch can only mean that later is greater than stamp. Each message becomes a true statement about one pair of values.

Running the same inputs through the new lines: with stamp at 5000 and later at 5000, the result is "Time stood still!", and a subsequent jump to 4990 is never read, so it cannot distort the answer. With stamp at 5000 and later at 5001, the result is "Ok, time still moving forward", whatever the clock does next. With later at 4990, the first branch prints "Time travelling, woo hoo!", just as it does today when the second reading is 4990.

One ordinary case does change, and I want that to be deliberate. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick lands in time for the equality test. With a single later reading of 5000, the same sequence prints "Time stood still!". That is correct for the interval being compared, which now ends at later. It means the standing-still message can show up slightly more often when a tick falls just after the second reading, and I accept that as the cost of a consistent comparison.

I considered keeping the third reading and adding another less-than test for it. That would catch the 4990 case, but it would bring in yet another clock value or another local, and it would still have to decide what to print when the second and third readings disagree with each other. Two readings are enough to say which way time appeared to move, so I prefer to drop the extra one rather than build rules around it.

Switching to System.nanoTime() would avoid wall-clock adjustments altogether, but it would also defeat the purpose. A source that is not supposed to run backwards would leave the first branch with nothing to report. The checks are about the wall clock, so the source of the readings stays and only the number of them changes.

The ten methods share the same logic, so the correction has to go into every one of them; fixing only some would leave methods of the same shape giving different answers for the same sequence. A shared private helper would be tempting, but it would turn a small correction into a restructuring of ten public methods. A local in each keeps their names, signatures and messages as they are and makes the change easy to compare from one method to the next.

The comment at the top of logClockCheckFirst needs rewriting as well. It describes stamp as the first of three readings and walks through a third reading of 5001 leading to the final branch, which would no longer be true. I replace it with the two-reading version and one example value for each branch. The following comment, that the first branch is only reachable when the wall clock moves backwards between the two readings, stays accurate, and in fact fits the new code more exactly than the old.

As for tests, these methods call the system clock directly, so the exact sequences above cannot be forced without a way to supply the readings, and I don't think this fix justifies introducing one. What a test can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: after stamp there should be exactly one more call to System.currentTimeMillis() in each method, and both conditions should use later.

@@ -113,15 +113,16 @@
     }
 
     public void logClockCheckFirst() {
-        // stamp is the first of three clock readings; the if and the else-if each take a fresh
-        // one. If stamp is 5000 and both later readings are 5000, the equality branch prints; if
-        // the third reads 5001, the final branch prints instead.
-        long stamp = System.currentTimeMillis();
+        // stamp and later are the only two clock readings, and both conditions compare that same
+        // pair, so a clock change after the second reading cannot mix up the branches. If stamp is
+        // 5000, a later of 4999 takes the first branch, 5000 the second and 5001 the last.
+        long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only reachable when the wall clock is moved backwards between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     public void logClockCheckSecond() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     public void logClockCheckThird() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     public void logClockCheckFourth() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     public void logClockCheckFifth() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void logClockCheckSixth() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
 
     public void logClockCheckSeventh() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +203,10 @@
 
     public void logClockCheckEighth() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +215,10 @@
 
     public void logClockCheckNinth() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +231,10 @@
      */
     public void logClockCheckTenth() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
